The support tab tests only check the happy path closely. When a camera shot or an image pick is cancelled or fails, they look at the toast but never check that no mail to support was started. A stray mail after the last cancel or failure in a test passes unnoticed. The album button's successful pick is never shown to mail its image, and the storage-less photo case never checks the for-result queue that the tab uses. Each result should start exactly one mail when it succeeds and none otherwise, including a cancel delivered after the activity is recreated.

The class says in its header that every successful result must start a mail chooser, for result, addressed to support. The helper assertMailToSupport reads that chooser by taking the next entry from the shadow activity's for-result queue. It then checks ACTION_CHOOSER, the wrapped ACTION_SEND, the address, the subject and EXTRA_STREAM. That covers what a good mail looks like. Nothing covers the other half of the contract: a cancelled or failed result must not mail anything.

The weakness is plain in cameraPhotoIsMailedToSupport. After the successful shot it clicks the photo button twice more. It answers RESULT_CANCELED and then RESULT_FIRST_USER, and after each it only compares ShadowToast.getTextOfLatestToast with app_msg_008 or app_msg_007. Suppose the app posted the toast and also mailed the already created file. After the cancel, the following clickForResult would probably pop that stray chooser instead of the capture request. The test might then fail for a confusing reason or not at all. After the final RESULT_FIRST_USER nothing reads the queue again, so a stray mail there is simply never seen. The album block in withoutCameraPhotoAndAlbumPickAnImageToMail has the same gap for en_app_msg_011 and en_app_msg_012.

I want one small check that states the rule directly: the for-result queue is empty. I call it assertNothingStartedForResult. It only reads the for-result queue, never the plain started-activities queue. clickForResult drains the for-result queue, but only photoWithoutStorageShowsTheStorageDialog reads the plain one. Checking the plain queue in the middle of a test would therefore probably trip over the capture and chooser requests made earlier.

The same check also sharpens assertMailToSupport. Today that helper calls getNextStartedActivityForResult().intent directly. If no mail was started, the test dies with a NullPointerException instead of a readable failure. I take the entry into a local, assert it is not null with a short message, and read its intent. At the end, once the mail has been checked, I also assert nothing else is waiting. That turns "a mail was started" into "exactly one mail was started". A leftover entry would otherwise be taken by the next clickForResult as its own request, which is the quiet mix-up described above. Every current caller clicks, answers and then checks the mail before clicking again, so an empty queue after the mail is what they already expect.

In the camera test I name the two extra requests, cancelled and failed. I assert that each is again an ACTION_IMAGE_CAPTURE before answering it, so I know the test is answering a camera request and not some leftover. After each toast check I assert that nothing was started for result. The comment above those lines gains a sentence saying neither result mails the photo and both start the camera again, so it matches the new checks.

Recreation deserves its own case. cameraPhotoIsMailedAfterTheActivityIsRecreated shows that the photo path survives controller.recreate, because the mail after recreation still attaches media.scannedPath. A path that survives recreation is exactly what could turn a later cancel into a mail by mistake. The new test repeats the same setup and recreates the activity. It then calls callOnActivityResult with the capture's request code and RESULT_CANCELED, and expects the app_msg_008 toast with an empty for-result queue. The Greek toast is a safe expectation: the existing recreation test already expects the Greek subject afterwards, so the language choice survives recreation. I do not keep the DeviceMediaStore reference there, since the path is not needed. I still register the provider so the app can scan its file as it does in the other camera tests.

In the no-camera test the album button's success path is missing, even though the header promises that an album image is mailed to support. I add a check that the album request is a chooser, alongside the existing GET_CONTENT and image/jpeg checks. I then answer it with RESULT_OK and a second content Uri, content://media/external/images/media/8, and expect assertMailToSupport with the English subject and that Uri. Both pick paths share the rule that the result's data is attached unchanged. The cancel and failure answers then each come from a fresh click, followed by the same toast checks as today plus the empty-queue check. I deliberately do not assert a title for the album chooser, because nothing here says what it is.

I also cover cancelling and failing the photo pick when there is no camera. Here I only assert that nothing is started for result, not any toast text. Nothing in the class says which message that path shows, and guessing a resource name could point at a string that does not exist. I place these two answers at the very end of the method, after the album toasts. If the photo pick's cancel toast happened to be en_app_msg_011 as well and ran first, the later album cancel check could pass on a stale toast even if the album showed none. Running them last keeps the existing album toast checks as strict as they are now.

For photoWithoutStorageShowsTheStorageDialog, the existing assertNull on getNextStartedActivity stays. I add the for-result check beside it with a one-line comment. Both the camera intent and the no-camera chooser are started for result, and that queue is the one the rest of the class reads. The test then states that no request is pending in the queue this tab actually uses.

Two examples show the effect. Take an app that correctly shows app_msg_007 for RESULT_FIRST_USER in the camera test but also starts a mail with the created file. Under the present lines the test passes, because the toast matches and the queue is never read again. Under the new lines assertNothingStartedForResult finds the chooser and fails. Now take an app that loses the started mail entirely on a successful pick. Today assertMailToSupport throws a NullPointerException from .intent. With the change it fails with "no mail was started".

None of this changes what the app does. It only adds or tightens checks. No existing assertion is dropped or loosened: every toast text, subject, Uri and action compared today is still compared. The header comment now says each successful result starts exactly one mail chooser and a cancelled or failed result starts none, which is what the new checks enforce.

@@ -3,8 +3,9 @@
  * the support mailbox, the toasts for cancelled or failed picks, and the dialog shown without
  * storage. openSupport sets the camera feature before opening the tab. With a camera the photo
  * button starts ACTION_IMAGE_CAPTURE; without one it starts an image chooser. Results are
- * delivered through the shadow activity. Each successful result must start a mail chooser, for
- * result, addressed to support with the image attached.
+ * delivered through the shadow activity. Each successful result must start exactly one mail
+ * chooser, for result, addressed to support with the image attached. A cancelled or failed result
+ * must start no mail at all.
  */
 package com.prirador.isomat;
 
@@ -57,13 +58,23 @@
 	/** The mail to support that the last result started, checked for address, subject and attachment. */
 	private void assertMailToSupport(String subject, Uri attachment) {
 		// The mail chooser is started for result, so it is taken from the for-result queue.
-		Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+		IntentForResult mail = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("no mail was started", mail);
+		Intent chooser = mail.intent;
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertArrayEquals(new String[] {"support@company-local.example"}, send.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		assertEquals(subject, send.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals(attachment, send.getParcelableExtra(Intent.EXTRA_STREAM));
+		// A single result must start a single mail; anything left over would be taken by the next
+		// click as its own request.
+		assertNothingStartedForResult();
+	}
+
+	/** Nothing, in particular no mail chooser, is waiting in the for-result queue. */
+	private void assertNothingStartedForResult() {
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -99,11 +110,18 @@
 		assertMailToSupport("Αίτημα τεχνικής υποστήριξης", Uri.fromFile(photo));
 
 		// Cancelling shows the app_msg_008 toast and any other code shows app_msg_007. These are
-		// Greek messages, since Greek was chosen.
-		answer(clickForResult(R.id.supportCmdPhoto), Activity.RESULT_CANCELED, null);
+		// Greek messages, since Greek was chosen. Neither mails the photo, and both start the
+		// camera again.
+		IntentForResult cancelled = clickForResult(R.id.supportCmdPhoto);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cancelled.intent.getAction());
+		answer(cancelled, Activity.RESULT_CANCELED, null);
 		assertEquals(activity.getString(R.string.app_msg_008), ShadowToast.getTextOfLatestToast());
-		answer(clickForResult(R.id.supportCmdPhoto), Activity.RESULT_FIRST_USER, null);
+		assertNothingStartedForResult();
+		IntentForResult failed = clickForResult(R.id.supportCmdPhoto);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, failed.intent.getAction());
+		answer(failed, Activity.RESULT_FIRST_USER, null);
 		assertEquals(activity.getString(R.string.app_msg_007), ShadowToast.getTextOfLatestToast());
+		assertNothingStartedForResult();
 	}
 
 	@Test
@@ -122,6 +140,22 @@
 		shadowOf(activity).callOnActivityResult(capture.requestCode, Activity.RESULT_OK, null);
 		idle();
 		assertMailToSupport("Αίτημα τεχνικής υποστήριξης", Uri.fromFile(new File(media.scannedPath)));
+	}
+
+	@Test
+	public void cancelledCameraAfterTheActivityIsRecreatedMailsNothing() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Robolectric.setupContentProvider(DeviceMediaStore.class, MediaStore.AUTHORITY);
+		openSupport(false, true);
+		IntentForResult capture = clickForResult(R.id.supportCmdPhoto);
+		controller.recreate();
+		activity = controller.get();
+		idle();
+		// The photo path kept across recreation must not turn a cancelled capture into a mail.
+		shadowOf(activity).callOnActivityResult(capture.requestCode, Activity.RESULT_CANCELED, null);
+		idle();
+		assertEquals(activity.getString(R.string.app_msg_008), ShadowToast.getTextOfLatestToast());
+		assertNothingStartedForResult();
 	}
 
 	@Test
@@ -141,15 +175,30 @@
 		assertMailToSupport("Technical support request", image);
 
 		IntentForResult album = clickForResult(R.id.supportCmdAlbum);
+		assertEquals(Intent.ACTION_CHOOSER, album.intent.getAction());
 		Intent albumContent = album.intent.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_GET_CONTENT, albumContent.getAction());
 		assertEquals("image/jpeg", albumContent.getType());
-		answer(album, Activity.RESULT_CANCELED, null);
+		// An image picked from the album is mailed just like one picked through the photo button.
+		Uri albumImage = Uri.parse("content://media/external/images/media/8");
+		answer(album, Activity.RESULT_OK, new Intent().setData(albumImage));
+		assertMailToSupport("Technical support request", albumImage);
+
+		answer(clickForResult(R.id.supportCmdAlbum), Activity.RESULT_CANCELED, null);
 		// With English chosen, cancelling the album shows en_app_msg_011 and any other code shows
-		// en_app_msg_012.
+		// en_app_msg_012. Neither mails anything.
 		assertEquals(activity.getString(R.string.en_app_msg_011), ShadowToast.getTextOfLatestToast());
+		assertNothingStartedForResult();
 		answer(clickForResult(R.id.supportCmdAlbum), Activity.RESULT_FIRST_USER, null);
 		assertEquals(activity.getString(R.string.en_app_msg_012), ShadowToast.getTextOfLatestToast());
+		assertNothingStartedForResult();
+
+		// A cancelled or failed pick through the photo button mails nothing either. These come last
+		// so their toasts cannot stand in for the album toasts checked above.
+		answer(clickForResult(R.id.supportCmdPhoto), Activity.RESULT_CANCELED, null);
+		assertNothingStartedForResult();
+		answer(clickForResult(R.id.supportCmdPhoto), Activity.RESULT_FIRST_USER, null);
+		assertNothingStartedForResult();
 	}
 
 	@Test
@@ -160,6 +209,8 @@
 		openSupport(true, true);
 		click(R.id.supportCmdPhoto);
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		// The camera and the chooser are both started for result, so that queue must be empty too.
+		assertNothingStartedForResult();
 		assertEquals(activity.getString(R.string.en_app_msg_005), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
 
